The location picker's section header only sets padding for the first two rows and for rows titled with the hot-area or province section strings. Any other row keeps whatever padding its view last had. Because recycled views are reused for different rows, such a row can show 16dp, 6dp or 26dp of top spacing depending on which row last used the view. These rows should instead always show the spacing their layout defines, so that scrolling back and forth never changes how they look and the list's spacing stays predictable.

In `bindData` the cell sets its padding in a three-way chain. Position 0 gets left 4dp, top 16dp, right 16dp and bottom 10dp. Position 1 gets the same with a 6dp top. A later row gets a 26dp top only if its title equals `data_dict_section_hot_area` or `data_dict_section_province`. There is no final `else`, and the comment above the chain says so: any other row "keeps whatever padding the view already had". In a recycler, that padding belongs to whichever row the view was last bound to, not to this row.

Here is a concrete case. A view first binds at position 0 and gets a 16dp top. After scrolling, the same view binds at position 5 for an ordinary title, so neither section string matches. Today no `setPadding` call runs, and row 5 shows a 16dp top. If the view had last shown the province header, row 5 would show 26dp instead. The spacing is the same only when the view has never shown row 0, row 1 or a section header.

What should such a row get? The honest answer is the padding that `item_location_section_cell` itself defines. I should not hardcode a guessed dp value, because the code never states one for this case and the layout is the source of truth. So I need that original padding, captured before this cell ever changes it.

The cell already keeps per-view state in `mShownHeight`, which stores the layout height the first time the cell collapses and restores it later. That field only makes sense if a cell instance stays with one view, so I will probably follow the same pattern. A new `int[] mLayoutPadding` holds left, top, right and bottom, and it is filled on the first `bindData` call when the field is still null. That moment comes before any `setPadding` in this cell has run, so the values are exactly what inflation produced. I could capture the padding in `bindView` instead. But `bindView` today only calls `findViewById`, and I would rather not depend on `getCellView()` already being usable there. Capturing lazily next to the code that changes the padding keeps the whole concern in one place.

With that saved, the chain gets a final `else` that calls `setPadding` with the four saved values. Now every branch sets all four sides, so the padding no longer depends on history. In the example, row 5 shows the layout's own top padding whether the view last showed row 0, row 1 or a section header. Rows 0 and 1 and the two section titles keep exactly the padding they get today.

While I am in the chain, I will read `mDetail.getString("title")` once into a local `title`. Today it is read three times, twice for the comparisons and once for `setText`. Reading it once keeps the extended condition readable and gives the same string at each place. Behaviour does not change. A null title on a row from position 2 onward still throws on `title.equals`, just as the current inline call does. Rows 0 and 1 never reach the comparison, and `setText` still receives the same value. The comment above the chain, which now describes the old behaviour, must be rewritten. The file header, which says padding "depends on row position and title", gets a short addition saying other rows return to their layout padding.

The collapse logic is untouched and interacts cleanly with this change. `setPadding` and the height change act on different properties, so a hidden section still gets height 0 and a shown one still gets `mShownHeight` back. The grey or black title colour for `unClickble` also stays as it is. Neither caller of this class needs to change. They only return `LocationSectionCell.class` as the cell type, and no public member is renamed.

A test should bind one cell at position 0 and then rebind it at position 3 with an ordinary title. It should check that the top padding equals the layout's original value rather than 16dp. It should do the same after binding a province header, checking that 26dp does not carry over. It should also confirm that rebinding at position 0, and then with a hot-area title, still yields 16dp and 26dp, so the capture does not disturb the existing branches.

@@ -1,5 +1,6 @@
 /*
- * A section header for the location picker. Its padding depends on row position and title, a
+ * A section header for the location picker. Its padding depends on row position and title (rows
+ * that match neither get back the padding their layout defines), a
  * missing or false "sectionIsVisible" collapses it to zero height, showing it again restores the
  * saved height, and its title turns grey when "unClickble" is set.
  */
@@ -24,6 +25,12 @@
      * yet, so there is nothing to restore.
      */
     private Integer mShownHeight;
+    /**
+     * The padding the layout itself gives the cell view, in left, top, right, bottom order, saved on
+     * the first bind before this cell changes it. Rows that get no position or section padding are
+     * reset to it, so a recycled view does not carry over the padding of the row it showed before.
+     */
+    private int[] mLayoutPadding;
 
     @Override
     public void bindView() {
@@ -34,19 +41,26 @@
     public void bindData() {
         View cellView = getCellView();
         Resources resources = cellView.getResources();
-        // Top padding is 16dp for row 0 and 6dp for row 1. Later rows get 26dp only if their title
-        // matches one of the two section strings, and any other row keeps whatever padding the
-        // view already had.
+        if (mLayoutPadding == null) {
+            mLayoutPadding = new int[] {cellView.getPaddingLeft(), cellView.getPaddingTop(),
+                    cellView.getPaddingRight(), cellView.getPaddingBottom()};
+        }
+        String title = mDetail.getString("title");
+        // Top padding is 16dp for row 0 and 6dp for row 1. Later rows get 26dp if their title
+        // matches one of the two section strings, and any other row gets back the padding its
+        // layout defines, so a recycled view never keeps the padding of an earlier row.
         if (mPosition == 0) {
             cellView.setPadding(DeviceUtil.dip2px(4), DeviceUtil.dip2px(16), DeviceUtil.dip2px(16), DeviceUtil.dip2px(10));
         } else if (mPosition == 1) {
             cellView.setPadding(DeviceUtil.dip2px(4), DeviceUtil.dip2px(6), DeviceUtil.dip2px(16), DeviceUtil.dip2px(10));
-        } else if (mDetail.getString("title").equals(AppMain.getApp().getString(R.string.data_dict_section_hot_area))
-                || mDetail.getString("title").equals(AppMain.getApp().getString(R.string.data_dict_section_province))) {
+        } else if (title.equals(AppMain.getApp().getString(R.string.data_dict_section_hot_area))
+                || title.equals(AppMain.getApp().getString(R.string.data_dict_section_province))) {
             cellView.setPadding(DeviceUtil.dip2px(4), DeviceUtil.dip2px(26), DeviceUtil.dip2px(16), DeviceUtil.dip2px(10));
+        } else {
+            cellView.setPadding(mLayoutPadding[0], mLayoutPadding[1], mLayoutPadding[2], mLayoutPadding[3]);
         }
 
-        mTitleTv.setText(mDetail.getString("title"));
+        mTitleTv.setText(title);
 
         if (mDetail != null) {
             // "sectionIsVisible" defaults to false, so an item without that key is hidden.
